The album grid can only be shown in an editing state. Every photo carries a delete button that removes the entry from the caller's own list, and a null entry appears as an add-photo cell. A screen that only presents the album, for example to a visitor, has no way to turn this off.

Allow the grid to be switched to viewing only: photos and the cover mark stay, while delete buttons and add cells disappear without leaving gaps or using up the nine cells. Callers must still be able to tell which list entry a cell shows. Editing stays the default and is unchanged.

The adapter assumes that whoever looks at the album may also change it. When a photo is bound, both overlays are set to GONE, and then iv_delect is set to VISIBLE with no condition at all. The click listener calls list.remove(posi) and redraws. Nothing a caller can set stands between a photo and its delete button, so a screen that only presents the album still offers destruction of its entries.

The delete is not confined to the grid either. setList stores the reference and not a copy, so a tap on the button shortens the list object the caller passed in. On a viewing screen that is more than a cosmetic fault, because the data held by the screen loses an entry that the viewer had no business touching. Covering the button from outside would be fragile, since every bind shows it again.

The second half of the editing state is the add cell. getItem hands back list.get(arg0), and an entry that is not a PhotoEntity, in practice null, is drawn with the add-photo image. A caller could strip the null before handing the list over, but with a shared list that either alters its own data or forces a second list to be kept in step. The adapter is the better place to decide what is shown.

I therefore want one boolean, editable, starting as true, with a setter and a getter. True keeps the present behaviour in full, so a caller that never touches the setter sees the same cells in the same order. False means viewing only. I prefer one switch to separate ones for the delete button and the add cell, because half of the editing state on a viewing screen has no evident use.

Binding needs little. The line that makes iv_delect visible moves into the same block as its tag and its listener, and that block runs only when editable is true. Both overlays are already hidden at the start of the photo branch, so a cell reused after a switch to viewing loses its delete button by itself. A listener left from an earlier bind does no harm there, as a view that is GONE receives no taps.

The cover mark stays outside that block. It tells the viewer which photo represents the album, which is information and not an editing control, so the check for the string "1" remains as it is and applies in both states.

Hiding the add cell is less simple than hiding a button. If I only set its views to GONE, the grid would still reserve a position for it, and the viewer would probably see a hole. So null entries have to drop out of the count, and positions have to be mapped to the photos that remain. That affects getCount and getItem together, and they must agree with each other.

Take a list holding photo A, marked as cover, then photo B, then null. Today getCount gives 3, positions 0 and 1 show photos with delete buttons, and position 2 returns null and becomes the add cell. With editable false, getCount gives 2, positions 0 and 1 return A and B without delete buttons, A keeps its cover mark, and there is no position 2. With editable true all of the present results hold.

The limit of nine brings a less obvious case. Suppose null comes first and nine photos follow, ten entries in all. Today getCount gives 9, so the cells are null and the first eight photos, and the ninth photo is never reached. When viewing, the limit must apply to photos and not to raw entries. getCount still gives 9, but position 0 is now the first photo and position 8 is the ninth. Capping first and filtering afterwards would wrongly lose that last photo.

Once positions and list indices can differ, a screen that reacts to a tapped cell needs a way back to its own list. I make the mapping public as getListPosition and let getItem use it, so there is a single rule. In the example with the leading null it turns 0 into 1 and 8 into 9. While editing it returns the position itself, which is also why the delete listener can go on using the bound position as a list index.

For a position with no matching photo, getListPosition returns list.size(). getItem then calls list.get with an index past the end, which fails with the same kind of exception that a position beyond the list causes today. Returning the last photo or null would hide a caller's mistake, and null would also look like an add cell.

I considered building a filtered copy of the list whenever the switch or the list changes. The list is a public field, though, and a caller may alter its own list object and then ask for a redraw, so a copy could go stale. Scanning on demand always reflects the current entries. Counting stops at nine photos, and finding a position stops at the wanted photo, so the work stays small for an album.

The setter redraws when the value really changes, because the number of cells may change along with the buttons. Calling it again with the same value does nothing. One assumption still has to be checked in the base class: that the item given to setChildViewData is the result of getItem for that position. The existing null handling makes this very probable, and the viewing state relies on it.

A test should first pin the default: with A, B and null, a count of 3, null at position 2 and getListPosition equal to its argument. Then it should switch to viewing and expect 2, A and B. The list with the leading null should give nine photos and the indices 1 to 9, and a list holding only null should give no cells. Switching back should restore the first results with the list itself untouched, and a bound viewing cell should have iv_delect GONE while a cover photo still shows iv_cover.

@@ -1,7 +1,9 @@
 /*
- * Shows album photos as square grid cells, at most nine, each photo with a delete button. Every
- * position maps straight to a list entry. Entries that are PhotoEntity get a photo plus delete and
- * cover marks, while any other entry, such as null, gets the add-photo image in a plain cell.
+ * Shows album photos as square grid cells, at most nine. While editable, which is the default,
+ * every position maps straight to a list entry. Entries that are PhotoEntity get a photo plus
+ * delete and cover marks, while any other entry, such as null, gets the add-photo image in a plain
+ * cell. When not editable, only the photos and the cover mark are shown, and null entries take up
+ * no position.
  * setupChildViews must fill the holder's views before setChildViewData reads them, and a delete
  * removes from the shared list field and redraws.
  */
@@ -24,9 +26,18 @@
 import java.util.List;
 
 public class FosterHomeEnvironAlbumAdapterBackUp2 extends YasiteAdapterView {
+	/** The most cells the grid ever shows. */
+	private static final int MAX_CELLS = 9;
+
 	public int length;
 	/**
-	 * The entries shown, one cell each. A delete removes from this list directly, and after
+	 * True while photos can be deleted and null entries show as add-photo cells. False shows the
+	 * album for viewing only.
+	 */
+	private boolean editable = true;
+	/**
+	 * The entries shown, one cell each, except that null entries get no cell when the album is not
+	 * editable. A delete removes from this list directly, and after
 	 * setList it is the caller's own list object.
 	 */
 	public List<PhotoEntity> list = new ArrayList<PhotoEntity>();
@@ -39,6 +50,21 @@
 		// Stores the reference, not a copy, so later deletes are also seen by whoever passed the
 		// list in.
 		this.list = list;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and viewing only, and redraws the cells when the value changes.
+	 * The list itself is left as it is, so switching back brings the add-photo cells back too.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public FosterHomeEnvironAlbumAdapterBackUp2(Context context) {
@@ -76,7 +102,6 @@
 			environAlbumHolder.iv_cover.setVisibility(View.GONE);
 			environAlbumHolder.iv_delect.setVisibility(View.GONE);
 			PhotoEntity photoEntity = (PhotoEntity) item;
-			environAlbumHolder.iv_delect.setVisibility(View.VISIBLE);
 			if (checkNull(photoEntity.getCover_path()).contains("http://") || checkNull(photoEntity.getCover_path()).contains("https://")) {
 				mImageLoader.displayImage(photoEntity.getCover_path(), environAlbumHolder.iv_photo, CommonUtil.getSimpleOptions(R.drawable.bone_background));
 			} else {
@@ -86,19 +111,23 @@
 			if ("1".equals(checkNull(photoEntity.isCover))) {
 				environAlbumHolder.iv_cover.setVisibility(View.VISIBLE);
 			}
-			// The position travels on the view as its tag, so the listener reads the position from
-			// the latest bind.
-			environAlbumHolder.iv_delect.setTag(position);
-			environAlbumHolder.iv_delect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int posi = (Integer) v.getTag();
-					// Removes by int index, not by object, and then redraws the cells from the
-					// shortened list.
-					list.remove(posi);
-					notifyDataSetChanged();
-				}
-			});
+			// When only viewing, the delete button stays hidden as set above.
+			if (editable) {
+				environAlbumHolder.iv_delect.setVisibility(View.VISIBLE);
+				// The position travels on the view as its tag, so the listener reads the position
+				// from the latest bind. While editable it is also the index in the list.
+				environAlbumHolder.iv_delect.setTag(position);
+				environAlbumHolder.iv_delect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int posi = (Integer) v.getTag();
+						// Removes by int index, not by object, and then redraws the cells from the
+						// shortened list.
+						list.remove(posi);
+						notifyDataSetChanged();
+					}
+				});
+			}
 		} else {
 			// This branch skips the setup above, so the placeholder cell sets its own square size
 			// and hides both overlays here.
@@ -124,16 +153,50 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at nine: 5 entries give 5 cells, 12 entries give 9, and entries after the
-		// ninth are never shown.
-		return list.size() < 10 ? list.size() : 9;
+		if (editable) {
+			// Caps the count at nine: 5 entries give 5 cells, 12 entries give 9, and entries after
+			// the ninth are never shown.
+			return Math.min(list.size(), MAX_CELLS);
+		}
+		// When only viewing, the cap applies to the photos, so a null entry uses up no cell.
+		int photos = 0;
+		for (PhotoEntity entry : list) {
+			if (entry != null) {
+				photos++;
+			}
+			if (photos == MAX_CELLS) {
+				break;
+			}
+		}
+		return photos;
 	}
 
 	@Override
 	public PhotoEntity getItem(int arg0) {
 		// There is no extra placeholder position. An add cell appears only when the list itself
-		// holds a non-PhotoEntity entry.
-		return list.get(arg0);
+		// holds a non-PhotoEntity entry and the album is editable.
+		return list.get(getListPosition(arg0));
+	}
+
+	/**
+	 * Returns the index in the list of the entry shown at the given cell position. The two are the
+	 * same while editable, but differ after a skipped null entry when only viewing.
+	 */
+	public int getListPosition(int position) {
+		if (editable) {
+			return position;
+		}
+		int photosBefore = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				if (photosBefore == position) {
+					return i;
+				}
+				photosBefore++;
+			}
+		}
+		// No photo at that position: an index past the end makes getItem fail as usual.
+		return list.size();
 	}
 
 	@Override
